Once a pull-up has come back empty, the poster grid still offers pull-up. Every further pull-up asks the server for the same missing page again and shows the "无更多数据" toast again. When the end of the list is reached, pull-up should stop being offered. A pull-down reload that succeeds should offer it again, because the list then starts over.

The grid starts in a mode where both pull directions work. A pull-up raises currPage and sends a request. When the success callback gets an empty list for a page after the first, it only toasts "无更多数据" and lowers currPage again. Nothing records that the end has been reached, so the pull-up gesture stays live. The next pull-up raises currPage to the same number, sends the same request and gets the same empty answer and toast. On a list with one page of posters, each pull-up requests page 2, gets nothing, and drops back to 1.

The pull-to-refresh widget already controls which directions are offered through its mode. The empty-later-page branch is exactly where the end becomes known, so I switch the grid to pull-from-start there. That removes the footer gesture without another flag. I considered a boolean checked in onPullUpToRefresh, but that would still let the footer appear and start its animation. It would also need a posted onRefreshComplete to dismiss it. Turning the direction off is simpler and shows the user there is nothing more.

Restoring the mode is the other half. I do not restore it inside onPullDownToRefresh, because changing the mode rebuilds the header and footer while the pull-down header is still animating. Instead, the success callback restores both directions right after onRefreshComplete whenever currPage is 1. That covers a user pull-down and the reload that onActivityResult triggers after an upload or a delete, since both reset currPage to 1 before the request. On the first load the mode is already both directions, so setting it again changes nothing. A reload that fails leaves pull-up off. That is acceptable because the list on screen has not changed, and the next successful reload brings it back.

Edge cases: a non-empty pull-up page never reaches the new branch, so paging continues as before. A failed pull-up still only rolls currPage back and leaves the mode alone, so a network error does not hide pull-up. With key "4" the trailing add cell is unaffected, because only the gesture mode changes, not the adapter. The existing comment about the three outcomes needs its last sentence extended to mention that an empty later page also turns pull-up off.

Example: page 1 holds 9 posters and page 2 is empty. Today, pulling up requests page 2, toasts, and returns currPage to 1. A second pull-up repeats the same request and toast, and so on. With the change, the first empty pull-up toasts once, currPage returns to 1, and the grid only offers pull-down. A later pull-down reload that succeeds restores both directions, so page 2 can be tried again. A test should pin down three things: the mode after an empty later page, the mode after a successful page-1 response, and that a failed pull-up keeps both directions.

@@ -157,11 +157,16 @@
                 // Ends the pull gesture before branching, so every success path clears the refresh
                 // indicator.
                 gridView.onRefreshComplete();
+                // A first-page result means the list starts over, so pulling up may fetch more
+                // pages again even after an earlier pull-up reached the end.
+                if (currPage == 1)
+                    gridView.setMode(PullToRefreshBase.Mode.BOTH);
                 Poster poster = (Poster) obj;
                 UIUtils.dismissLoadingDialog();
                 // Three outcomes. A non-empty page hides the placeholder and replaces or appends.
                 // An empty first page resets the list to the empty result. An empty later page
-                // only toasts and steps back, so an empty pull-up on page 3 returns currPage to 2.
+                // only toasts and steps back, so an empty pull-up on page 3 returns currPage to 2,
+                // and it turns pull-up off until the next successful first-page load.
                 if (poster.list.size() > 0) {
                     defaultView.setVisibility(View.GONE);
                     if (isRefresh) {
@@ -189,6 +194,9 @@
                 } else {
                     UIUtils.toastShort("无更多数据");
                     currPage--;
+                    // The end is reached; pull-up is switched off so further gestures do not ask
+                    // for pages that are not there. Pull-down stays available and restores it.
+                    gridView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
                 }
             }
 
